When a refresh fails, or the screen loads its first page again and that fails, the paged list forgets every page it had. The old items may still be on screen, but scrolling loads nothing more until another refresh succeeds. Such a reload should give up the loaded pages only once its first page answers. Without an answer the list, its cursors and its end stay as before, already when the error is handled. A load that completes without any page should also stop showing as loading, and for a next page it should end the list. A change of what is listed must still drop everything at once.

The weakness sits in `loadFirstPage`. It disposes a running load, clears `pages`, sets `endReached` to false and only then asks `fetchItems` for a page. At that moment nobody knows whether an answer will come. When the source fails, the error handler sets `loading` to null, calls `removeLoadingItem` and `onPageError`, and `pages` stays empty.

That contradicts the contract of `onPageError`, whose comment says the loaded pages are kept. This holds for a failed next page, because loading one does not touch the pages before it. It does not hold for a failed refresh. An implementation that trusts the comment probably posts its current items together with the error, so the user sees a full list. The comment on `loadNextPage` says it does nothing when nothing is loaded yet, so that full list no longer grows.

An example makes it concrete. Say two pages are loaded, the second has the end cursor "b9", and more pages follow. The user pulls to refresh while offline. Under the present code `pages` is empty after the error, `getCurrentCursor()` returns null, `isFirstPage()` returns true, and a further scroll is ignored. With the new behaviour both pages are back before `onPageError` runs, `getCurrentCursor()` returns "b9", and the next scroll asks for the page at index 2.

The obvious fix is to leave `pages` alone during a refresh and clear it when the first answer arrives. I decide against that, because `isFirstPage()` and both cursor getters read `pages` directly. `ListViewModel` serves `fetchItems` and `fetchNextPage` from the same `nextPage()` method, so that method probably relies on the cursor to know which page is wanted. With the old pages in place during a refresh it would send the old end cursor and receive the third page as if it were the first. Every getter would then need a special case for a running refresh.

So I set the old pages aside instead. `loadFirstPage` stores them with their `endReached` value in `beforeRefresh`, and then clears `pages` exactly as it does today. While the request is being built and is running, subclasses read the same null cursors and the same `isFirstPage()` result as now. The first answer sets `beforeRefresh` to null, and a failure before any answer puts the stored pages back. The value of `endReached` has to travel with the pages, because a list that had reached its end would otherwise ask for a page after its last one once it is restored.

Not every reload may keep the pages. `notifyChanged` means that something else is listed now, for example under another filter. Bringing the old pages back there would attach further pages of one listing to items of another. It therefore passes `keepLoaded = false`, which also discards pages that an unfinished refresh has set aside. `refresh` and `onInitialize` pass true. `onInitialize` checks `hasState` before it posts the initial state, so it probably also runs for a screen that already has a list, and a failure there does the same damage as a failed refresh.

Overlapping reloads need some care. If a second refresh starts while the first still waits, `pages` is empty and the good pages are already in `beforeRefresh`. Storing the empty list over them would lose them, so `loadFirstPage` only sets pages aside when there are some. If a refresh interrupts the load of a next page, that load is disposed as before, and the pages loaded up to then are the ones set aside. After a failure the interrupted page can simply be requested again.

A source may answer one page twice, first from a cache and then fresh. I treat the cached answer as an answer: it goes to `onPageLoaded`, and from then on the list consists of that one page. If the fresh answer then fails, `beforeRefresh` is already null and nothing is restored. That is right, because the posted items and the cursor agree on the cached page and paging continues from there. Restoring the older pages at that point would put `pages` out of step with what was just posted.

There is a related gap on completion. The completion handler only sets `loading` to null, so a source that completes without emitting leaves behind whatever `addLoadingItem` has put up. This is not exotic, since `fetchNextPage` is `Observable.empty()` by default. If the first page of such a list reports a next page, the first scroll adds a loading item that nothing takes away. A refresh that completes empty would also leave its old pages set aside, so the restoring has to cover this path too.

For that I track in `load` whether the source has answered, and handle an unanswered completion in `onCompletedEmpty`. At index 0 it restores the set-aside pages. At a later index it sets `endReached` to true, because a source with no further page has nothing more to list. Otherwise every scroll would start the same empty load again. In both cases it calls `removeLoadingItem`.

If pages are loaded after that, it also hands their merged items to `onItemsLoaded`. `ListViewModel` maps `addLoadingItem` to `onRefresh`, and its refreshing state probably ends only when items or an error are posted, so a call to `removeLoadingItem` alone might not be enough. When nothing has ever been loaded I post no items, because an empty list would claim a result that the source did not give. The merging moves into `mergedItems`, so that `onPageLoaded` and the empty case build the list in the same way.

One difference is noticeable for subclasses. During `onPageError` after an unanswered refresh, `isFirstPage()` now returns false if pages were loaded before, where it returns true today. I restore before the handler on purpose: the handler then sees the list it is reporting on, and a handler that starts another refresh sets the right pages aside again. An implementation that picks a full-screen error by `isFirstPage()` would now show the error beside the kept items, which is what its contract suggests. The implementations of `onNextPageError` still have to be checked for this. A failed very first load still reports `isFirstPage()` as true, because nothing was set aside.

The tests should drive `userSession.ui()` with a scheduler that is advanced by hand, so that callbacks run after `load` has assigned `loading`. The main case loads two pages, fails a refresh, and checks that the next load uses the second page's end cursor and that the merged list then holds three pages. A companion case starts from a list that had reached its end and checks that no further page is requested after the failure.

Further cases should pin down the boundaries. While a refresh is pending, `getCurrentCursor()` must be null. Two refreshes in a row followed by a failure must still restore the pages, whereas a failure after `notifyChanged` must leave the list empty, even if a refresh was pending when it was called. A cached answer followed by an error must leave exactly one page. An empty next page must remove the loading item, post the unchanged items once, and start no second load on the next scroll.

@@ -10,8 +10,10 @@
 /**
  * View model of a cursor-paged list: [fetchItems] loads the first page, [loadNextPage] the next
  * one until a page says no more follow. A source may answer one page more than once (cached, then
- * fresh); the newer answer replaces the older one. A change of what is listed ([notifyChanged])
- * drops the loaded pages and loads the first page again.
+ * fresh); the newer answer replaces the older one. A [refresh] loads the first page again and gives
+ * up the loaded pages only when that page answers: without an answer the list stays as it was and
+ * can still load its next page. A change of what is listed ([notifyChanged]) drops the loaded pages
+ * at once and loads the first page again.
  */
 abstract class PagedListBase<ITEM, S : PagedState<ITEM>>(baseDependencies: ScreenDependencies) :
     d<ITEM, S>(baseDependencies) {
@@ -19,18 +21,27 @@
     private val pages = mutableListOf<PageResponse<ITEM>>()
     private var loading: Disposable? = null
 
+    /** The pages set aside by a refresh until its first answer; null if there are none to restore. */
+    private var beforeRefresh: LoadedPages<ITEM>? = null
+
     protected abstract fun createInitialState(): S
 
     /** The first page. */
     protected abstract fun fetchItems(): Observable<PageResponse<ITEM>>
 
-    /** The page after the loaded ones; none for a list of one page. */
+    /**
+     * The page after the loaded ones; none for a list of one page. Completing without a page ends
+     * the list until its first page is loaded again.
+     */
     protected open fun fetchNextPage(): Observable<PageResponse<ITEM>> = Observable.empty()
 
     /** Posts the state for all loaded [items]. */
     protected abstract fun onItemsLoaded(items: List<ITEM>)
 
-    /** Posts the state for a failed page; the loaded pages are kept. */
+    /**
+     * Posts the state for a failed page; the loaded pages are kept. If a refresh failed without an
+     * answer, these are the pages from before it, and [isFirstPage] and the cursors reflect them.
+     */
     protected abstract fun onPageError(throwable: Throwable)
 
     protected open fun mergeItems(current: List<ITEM>, new: List<ITEM>): List<ITEM> = current + new
@@ -41,6 +52,7 @@
 
     protected open fun refreshPage(firstPage: Boolean, fromPullToRefresh: Boolean) {}
 
+    /** Whether no page is loaded; also true while a refresh waits for its first answer. */
     protected fun isFirstPage(): Boolean = pages.isEmpty()
 
     /** End cursor of the last loaded page, null before the first page. */
@@ -61,12 +73,12 @@
     /** Posts the initial state and loads the first page. */
     protected open fun onInitialize() {
         if (!hasState) postState(createInitialState())
-        loadFirstPage()
+        loadFirstPage(keepLoaded = true)
     }
 
     /** What is listed changed: the loaded pages are dropped and the first page is loaded again. */
     protected fun notifyChanged() {
-        loadFirstPage()
+        loadFirstPage(keepLoaded = false)
     }
 
     /** The first page loads when the screen starts observing. */
@@ -81,9 +93,10 @@
 
     final override fun createState(items: List<ITEM>, refreshing: Boolean, error: Throwable?): S = state
 
+    /** Loads the first page again; the loaded pages are kept if it brings no answer. */
     fun refresh(fromPullToRefresh: Boolean = false) {
         refreshPage(true, fromPullToRefresh)
-        loadFirstPage()
+        loadFirstPage(keepLoaded = true)
     }
 
     /** Loads the next page unless one is loading, nothing is loaded yet or the end was reached. */
@@ -93,9 +106,18 @@
         load(pages.size, fetchNextPage())
     }
 
-    private fun loadFirstPage() {
+    /**
+     * Starts over with the first page. With [keepLoaded] the loaded pages are set aside and come
+     * back if no answer arrives; pages set aside by an unfinished refresh stay there.
+     */
+    private fun loadFirstPage(keepLoaded: Boolean) {
         loading?.dispose()
         loading = null
+        if (!keepLoaded) {
+            beforeRefresh = null
+        } else if (pages.isNotEmpty()) {
+            beforeRefresh = LoadedPages(pages.toList(), endReached)
+        }
         pages.clear()
         endReached = false
         load(0, fetchItems())
@@ -103,19 +125,28 @@
 
     private fun load(index: Int, source: Observable<PageResponse<ITEM>>) {
         addLoadingItem()
+        var answered = false
         loading = source
             .observeOn(userSession.ui())
-            .subscribe({ onResponse(index, it) }, { error ->
+            .subscribe({
+                answered = true
+                onResponse(index, it)
+            }, { error ->
                 loading = null
+                restorePages()
                 removeLoadingItem()
                 onPageError(error)
-            }, { loading = null })
+            }, {
+                loading = null
+                if (!answered) onCompletedEmpty(index)
+            })
             .also { it.addDisposable() }
     }
 
     private fun onResponse(index: Int, response: PageResponse<ITEM>) {
         val previous = pages.getOrNull(index)
         if (previous != null) pages[index] = response else pages += response
+        beforeRefresh = null
         endReached = !response.hasNextPage
         removeLoadingItem()
         onPageLoaded(index == 0, previous ?: PageResponse(emptyList()), response, false)
@@ -128,6 +159,34 @@
         currentResponseForThisPage: PageResponse<ITEM>,
         ignoreCurrentState: Boolean
     ) {
-        onItemsLoaded(pages.fold(emptyList()) { merged, page -> mergeItems(merged, page.items) })
+        onItemsLoaded(mergedItems())
     }
+
+    /** The items of all loaded pages, merged in order. */
+    private fun mergedItems(): List<ITEM> =
+        pages.fold(emptyList()) { merged, page -> mergeItems(merged, page.items) }
+
+    /** Brings back the pages set aside by a refresh that got no answer, if there are any. */
+    private fun restorePages() {
+        val before = beforeRefresh ?: return
+        beforeRefresh = null
+        pages.addAll(before.pages)
+        endReached = before.endReached
+    }
+
+    /**
+     * The source of the page at [index] completed without a page: a refresh leaves the list as it
+     * was, a missing next page ends it.
+     */
+    private fun onCompletedEmpty(index: Int) {
+        if (index == 0) restorePages() else endReached = true
+        removeLoadingItem()
+        if (pages.isNotEmpty()) onItemsLoaded(mergedItems())
+    }
+
+    /** Loaded pages together with whether they reached the end of the list. */
+    private class LoadedPages<T>(
+        val pages: List<PageResponse<T>>,
+        val endReached: Boolean
+    )
 }
